Remote leaves all result reporting to its subclasses, but the only help it gives them is onRemoteData. For every other Listener callback, such as ready, secret required, errors, recordings, channels and fling results, a subclass has to fetch the listener and pass itself in by hand. That repeats the same call shape across every implementation and makes it easy to pass the wrong remote. The base class should offer one consistent, protected way to raise each callback for the current remote. Behaviour must stay the same: listener exceptions still reach the caller, and onRemoteData keeps its current handling.

Remote is an abstract base class. It stores a Device, an id taken from the device's name, a Context, a RemoteKeyManager and a Listener. The class comment says that connecting, pairing, key sending, playback and listing are left to subclasses, "which report their results through the Listener". The Listener interface has nine callbacks, and every one of them takes the Remote that raised it as its first argument. The interface comment gives the reason: one listener can serve several remotes.

The base class has exactly one method that raises a callback for its subclasses, onRemoteData. It serializes an object with Jackson and calls getListener().onRemoteData(this, scope, val). For the other eight callbacks, onRemoteReady, secretRequired, onFlingResult, onRecordingsAdded, onRecordingsDeleted, onGetRecordings, onGetChannels and onError, nothing exists. A subclass that wants to report an error or a channel list probably writes getListener().onError(this, e) or getListener().onGetChannels(this, channels) at every such point. The shape is always the same: fetch the listener, pass this, pass the payload. Only the callback name and payload differ.

That repetition is awkward for two reasons. It is noise at each call site. It also puts the burden of the first argument on the caller. Inside an anonymous callback or an inner class in a subclass, `this` is not the Remote, so the author has to remember to write the outer class's this. Getting that wrong either fails to compile or, in the worst case, hands the listener the wrong object. The interface comment makes the remote argument load-bearing, since a shared listener uses it to tell remotes apart. The base class already knows which remote it is, so it should be the one to supply it.

I will add one protected helper per remaining callback, named after the callback it raises: notifyRemoteReady, notifySecretRequired, notifyError, notifyRecordingsAdded, notifyRecordingsDeleted, notifyGetRecordings, notifyGetChannels and notifyFlingResult. Each takes only the payload and forwards it as getListener().onX(this, payload). They are protected because raising callbacks is part of the subclass contract, not something outside code should do. Keeping them next to the abstract methods whose results they carry makes the pairing readable. The connection-level ones (ready, secret required, error) go before connect. The list helpers go after getChannels, and the fling helper goes after flingUrl. The file stays grouped by concern rather than collecting an unrelated block of helpers at the bottom.

I considered giving the helpers the same try/catch that onRemoteData has, or routing everything through one generic dispatch method. The try/catch would change behaviour. Today a subclass calling getListener().onError(this, e) directly sees any exception the listener throws, and a NullPointerException if no listener was given. Wrapping the helpers would silently swallow those, and subclasses that move to the helpers would behave differently. That is exactly what a refactor must not do. A single generic dispatcher taking some callback selector would need a functional interface or reflection, which is more machinery than eight one-line forwards. The interface's method names also document themselves better than a selector would. Plain forwarding methods are the simplest thing that removes the duplication.

onRemoteData stays as it is, body and all. Its comment says that any exception from mapping or from the listener call is logged and swallowed, including the one caused by a null listener. That remains true. I only add a sentence saying the notify methods below do not have that protection, so nobody assumes the helpers share it. The class comment is updated the same way: it now says subclasses report through the protected notify methods, that each passes this remote as the first argument, and that onRemoteData, unlike them, swallows failures. getListener gets a short comment pointing subclasses to the helpers rather than direct calls. The Listener interface comment gains one line saying the notify methods supply the remote for subclasses. getListener itself stays public and unchanged, so any code that calls it keeps working.

Nothing public is renamed or removed. The class's name is relied on elsewhere: RemoteDeviceManager keeps a "Remote" string constant. The class name, the constructor, getId, getDevice, getKeyStoreName, getContext, getKeyManager, the auto-pair accessors, the abstract methods and the Listener interface keep their exact signatures. Existing subclasses that call getListener() directly compile and behave exactly as before. Moving them onto the helpers is optional and can happen one call site at a time.

Take a subclass that catches an IOException e while connecting. Today it writes getListener().onError(this, e), and the listener receives the pair (that remote, e). With the new code it writes notifyError(e), which runs getListener().onError(this, e) inside Remote, so the listener receives the identical pair. If the listener was null, both forms throw a NullPointerException at that point in the subclass's code path, so the helper neither hides nor adds a failure.

A second example is a channel fetch that returns a list of three Channel objects. getListener().onGetChannels(this, channels) and notifyGetChannels(channels) both deliver (the remote, that same three-element list). The helper passes the list reference through untouched, with no copy or wrapping, so a listener that keeps the list sees the same object it did before.

onRemoteData is unaffected in every case. With a null listener, mapping succeeds, the getListener().onRemoteData call throws a NullPointerException, and the catch logs "Failed to map remote data to JSON: java.lang.NullPointerException" and returns. That message is slightly misleading for a listener failure, but changing it is outside this refactor, so it stays exactly as it is.

Edge cases are few because the helpers are pure forwards. Null payloads, such as a null recordings list or a null exception, pass through just as they would with a direct call. Reentrancy is no different either: if the listener calls back into the remote from inside onRemoteReady, it does so from within notifyRemoteReady instead of from within the subclass method, and the stack is one frame deeper but otherwise the same.

A test should pin the forwarding. Build a minimal subclass with no-op abstract methods and a recording listener. Call each notify method with a distinct payload and assert that the matching callback fired once, with the subclass instance as the first argument and the same payload reference as the second. A second test should construct the remote with a null listener and assert that notifyError throws NullPointerException. A third should assert that onRemoteData with a null listener does not throw. Together these confirm the helpers add no exception handling and that onRemoteData's swallowing behaviour is preserved.

@@ -2,7 +2,10 @@
  * Base class for one controllable device. It keeps the Device, that device's name as its id, the
  * Android context, a RemoteKeyManager and a Listener, all given at construction. Connecting,
  * pairing, key sending, playback and listing are left to subclasses, which report their results
- * through the Listener. onRemoteData turns any object into JSON before handing it on.
+ * through the Listener by way of the protected notify methods; each one passes this remote as
+ * the first argument, so subclasses never spell out the listener call themselves. onRemoteData
+ * turns any object into JSON before handing it on and, unlike the notify methods, swallows any
+ * failure.
  */
 package com.talralin.remote;
 
@@ -62,6 +65,10 @@
 	public boolean getAutoPair() { return autoPair; }
 	public void setAutoPair(boolean value) { autoPair = value; }
 	
+	/**
+	 * The listener given at construction. Subclasses report results through the notify methods
+	 * rather than calling it directly.
+	 */
 	public Listener getListener() {
 		return listener;
 	}
@@ -70,6 +77,7 @@
 	 * Serializes object to a JSON string with the shared Jackson mapper and forwards it together
 	 * with its scope. Any exception from the mapping or from the listener call is logged and
 	 * swallowed, including the one a null listener causes, so the caller never sees a failure.
+	 * The notify methods below forward without this protection.
 	 */
 	protected void onRemoteData(RemoteDataType scope, Object object) {
 		String val;
@@ -80,6 +88,27 @@
 			Logger.Log.e(LOG_TAG, "Failed to map remote data to JSON: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Raises onRemoteReady on the listener for this remote.
+	 */
+	protected void notifyRemoteReady() {
+		getListener().onRemoteReady(this);
+	}
+
+	/**
+	 * Raises secretRequired on the listener for this remote.
+	 */
+	protected void notifySecretRequired() {
+		getListener().secretRequired(this);
+	}
+
+	/**
+	 * Raises onError on the listener for this remote.
+	 */
+	protected void notifyError(Exception error) {
+		getListener().onError(this, error);
 	}
 
 	public abstract void connect();
@@ -98,13 +127,49 @@
 
 	public abstract void getChannels();
 
+	/**
+	 * Raises onRecordingsAdded on the listener for this remote.
+	 */
+	protected void notifyRecordingsAdded(List<Recording> recordingsAdded) {
+		getListener().onRecordingsAdded(this, recordingsAdded);
+	}
+
+	/**
+	 * Raises onRecordingsDeleted on the listener for this remote.
+	 */
+	protected void notifyRecordingsDeleted(List<Recording> recordingsDeleted) {
+		getListener().onRecordingsDeleted(this, recordingsDeleted);
+	}
+
+	/**
+	 * Raises onGetRecordings on the listener for this remote.
+	 */
+	protected void notifyGetRecordings(List<Recording> recordings) {
+		getListener().onGetRecordings(this, recordings);
+	}
+
+	/**
+	 * Raises onGetChannels on the listener for this remote.
+	 */
+	protected void notifyGetChannels(List<Channel> channels) {
+		getListener().onGetChannels(this, channels);
+	}
+
 	public abstract void flingUrl(String url);
+
+	/**
+	 * Raises onFlingResult on the listener for this remote.
+	 */
+	protected void notifyFlingResult(int code) {
+		getListener().onFlingResult(this, code);
+	}
 
 	public abstract void ping();
 
 	/**
 	 * Every callback receives the Remote that raised it, so one listener can serve several
-	 * remotes.
+	 * remotes. Subclasses raise these through the notify methods of Remote, which pass the
+	 * remote in for them.
 	 */
 	public interface Listener extends EventListener {
 		void onRemoteReady(Remote remote);
